The mirror sync settings panel can be filled from a mirror proxy or with defaults, but it cannot say whether the user has since changed anything. A dialog that wants to enable its Apply button only for real changes has to keep its own copy of the loaded values. The panel should report whether the priority, the resync mode or either one differs from what was last loaded or applied, put those values back, and accept the current ones as applied. Change listeners should also be told once each load, restore or accept has finished.

The panel has two settings, a sync priority on a slider and a resync mode on a pair of radio buttons. Three methods push values into them: updateProperties, and initializeProperties with and without a mirror proxy. Each one sets the slider, then selects one of the radios, and forgets what it has just loaded. After that the widgets hold only the current state, and nothing in these methods records the state they started from.

The fields m_InitialSyncPriority and m_ShouldEnableAutoResync look as though they could serve as the reference, but none of the three loading methods writes to them. They describe what the constructor was given, so after a load they can be out of date. If the panel starts at priority 2 and a proxy with priority 4 is loaded, comparing against the initial value would call an untouched panel changed. Overwriting those fields on every load would blur their meaning as construction parameters, so I prefer two separate fields for the last loaded or applied values.

I could leave this to each dialog, which would read the settings after loading and compare them later. The panel is a better home for it. It is the only place that knows when a load happens and which widgets make up the settings, and every dialog that copied the values itself would repeat the same comparison.

A concrete case shows the gap. A proxy with priority 2 and manual resync is loaded, and the user drags the slider to 4. Under the present lines the slider simply holds 4 and the 2 is gone. With the new lines m_SavedSyncPriority is still 2, so isSyncPriorityModified returns true, isMirrorResyncModified returns false and isModified returns true. Calling restoreProperties puts the slider back to 2 and leaves manual selected, after which isModified is false. If the dialog applies the values instead, markPropertiesApplied makes 4 the reference and isModified is false with the slider still at 4.

I want separate questions for the two settings as well as the combined one. The priority and the resync mode are independent choices, and a caller that sends them to the array in separate requests can then send only the one that moved. The combined check is just the two joined with an or, so the three answers cannot disagree.

The reference values should come from the widgets after they have been set, and not from the arguments. A slider normally limits a value to its own range, and JSliderPanel probably wraps an ordinary Swing slider. If a proxy ever carried a priority outside that range, storing the raw number would make the panel report a change that the user never made and could not undo. Reading back what the slider actually shows avoids that, and it also lets accepting the current values use the same small method as loading.

Notification needs more care than the comparison. addChangeListener hands the listener to the slider panel and to both radio buttons, so a dialog hears about widget changes and would naturally call isModified from its stateChanged. During a load the slider moves before the reference is updated, so at that moment the check compares a new value with the old reference and may answer true. If no further event followed, the Apply button would stay enabled on a freshly loaded panel.

Storing the reference before touching the widgets would fix most of that, but not all of it. Suppose priority 2 with manual resync is loaded, the user moves the slider to 4, and a refresh then loads a proxy that now also has priority 4 and manual resync. The widgets already hold those values, so no selection or slider value changes and probably no event arrives at all. Under the new lines the reference becomes 4 and isModified turns false, yet a listener that relies on the widgets alone would never learn it. Accepting applied values has the same problem in a purer form, because it changes no widget.

So the panel itself should tell its listeners once the reference is settled. JComponent already carries a listenerList, and addChangeListener can register the listener there in addition to the three widgets. loadSettings sets the widgets, remembers the result and then fires a single ChangeEvent with the panel as its source. Whatever intermediate events a listener has seen, the last one arrives when the widgets and the reference agree.

This is a difference that existing listeners can notice: they get one more call after each load, even when nothing moved, and its source is the panel and not a slider or a button. A listener that casts the source, or that reloads the panel from inside stateChanged, would need attention, since the latter would now call itself without end. I consider both unlikely, but the callers of addChangeListener still have to be checked. Registering with the widgets stays as it is, so their own events keep coming.

With a shared loadSettings, the two methods that read a MirrorProxyVolumeInfo and the one that sets defaults all shrink to one call each. The values do not change: the defaults are still MIDDLE and manual resync, and a proxy still supplies its local priority and its auto resync flag. updateProperties keeps its cast, so an object of the wrong type still fails there with a ClassCastException. One small shift is that both proxy values are now read before the slider moves, so a failure in reading the second no longer leaves the panel half loaded.

The panel must also have a sensible reference before anyone loads anything. CreateRVMWizard constructs this panel and later reads the priority and resync choice from it, and such a caller may never load a proxy. Taking the reference at the end of buildPanel, when both settings have their starting values, means that a new panel reports no change. Nothing has to be fired at that point because no listener can be registered while the constructor is running. The wizard's own calls are not touched by any of this.

Restoring can go through loadSettings as well, with the saved pair as its arguments. It stores the same reference again, which is harmless, and listeners get the closing event without a second code path. Selecting the right radio is enough to clear the other one, as the present loading code already assumes. I keep the check live and not cached in a flag, so dragging the slider away from 2 and back to 2 correctly counts as no change.

A test should pin down that a fresh panel is unmodified, that each setting is reported separately, and that returning a setting by hand clears the report. It should also cover restoring and accepting, and loading through all three methods. The most valuable case is the refresh that matches what the user already chose: a listener that records isModified on every call must end with false. A similar listener during a load that moves both settings must end with false too.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class MirrorSyncPriorityPanel extends JPanel implements GlobalPropertiesPanel
@@ -39,6 +40,9 @@
     private boolean m_ShouldEnableAutoResync;
     // optional label text for the sync priority slider
     private String m_MirrorSyncPriorityText;
+    // settings as last loaded or applied, used to tell what the user has changed since
+    private int m_SavedSyncPriority;
+    private boolean m_SavedAutoResync;
 
     // widgets
     private JSliderPanel m_SyncPrioritySliderPanel;
@@ -97,32 +101,100 @@
     public void updateProperties(Object info)
     {
         // Just make sure that we are dealing with a Mirror Proxy Volume
-        int syncPriority = ((MirrorProxyVolumeInfo)info).getLocalPriority().getValue();
+        MirrorProxyVolumeInfo mirrorProxyInfo = (MirrorProxyVolumeInfo)info;
+        loadSettings(mirrorProxyInfo.getLocalPriority().getValue(), mirrorProxyInfo.getAutoResync());
+    }
+
+    public void initializeProperties()
+    {
+        // set value of the panel's components to some default
+        loadSettings(MIDDLE, false);
+    }
+
+    public void initializeProperties(MirrorProxyVolumeInfo mirrorProxyInfo)
+    {
+        // set value of the panel's components from the mirror proxy
+        // We need to pass the int value of the priority.
+        loadSettings(mirrorProxyInfo.getLocalPriority().getValue(), mirrorProxyInfo.getAutoResync());
+    }
+
+    /**
+     * Indicates whether the sync priority differs from the one last loaded or applied.
+     *
+     * @return true if the sync priority has been changed
+     */
+    public boolean isSyncPriorityModified()
+    {
+        return m_SyncPrioritySliderPanel.getValue() != m_SavedSyncPriority;
+    }
+
+    /**
+     * Indicates whether the resync mode differs from the one last loaded or applied.
+     *
+     * @return true if the resync mode has been changed
+     */
+    public boolean isMirrorResyncModified()
+    {
+        return m_AutoResyncRadio.isSelected() != m_SavedAutoResync;
+    }
+
+    /**
+     * Indicates whether any setting differs from what was last loaded or applied.
+     *
+     * @return true if the sync priority or the resync mode has been changed
+     */
+    public boolean isModified()
+    {
+        return isSyncPriorityModified() || isMirrorResyncModified();
+    }
+
+    /**
+     * Discard the user's changes and show the settings last loaded or applied.
+     */
+    public void restoreProperties()
+    {
+        loadSettings(m_SavedSyncPriority, m_SavedAutoResync);
+    }
+
+    /**
+     * Accept the settings currently shown as applied.  They are no longer reported as
+     * modified, and restoreProperties() returns to them.
+     */
+    public void markPropertiesApplied()
+    {
+        rememberSettings();
+        fireSettingsChanged();
+    }
+
+    // show the given settings and make them the ones that later changes are compared with
+    private void loadSettings(int syncPriority, boolean autoResync)
+    {
         m_SyncPrioritySliderPanel.setValue(syncPriority);
 
-        if (((MirrorProxyVolumeInfo)info).getAutoResync())
+        if (autoResync)
             m_AutoResyncRadio.setSelected(true);
         else
             m_ManualResyncRadio.setSelected(true);
-    }
-
-    public void initializeProperties()
-    {
-        // set value of the panel's components to some default
-        m_SyncPrioritySliderPanel.setValue(MIDDLE);
-        m_ManualResyncRadio.setSelected(true);
-    }
-
-    public void initializeProperties(MirrorProxyVolumeInfo mirrorProxyInfo)
-    {
-        // set value of the panel's components from the mirror proxy
-        // We need to pass int value to setValue() of slider.
-        m_SyncPrioritySliderPanel.setValue(mirrorProxyInfo.getLocalPriority().getValue());
-
-        if (mirrorProxyInfo.getAutoResync())
-            m_AutoResyncRadio.setSelected(true);
-        else
-            m_ManualResyncRadio.setSelected(true);
+
+        rememberSettings();
+        // the widgets signal before the settings are remembered, or not at all if they
+        // already had these values, so signal once more now that everything is consistent
+        fireSettingsChanged();
+    }
+
+    // read the values back from the widgets, since the slider may have limited the priority
+    private void rememberSettings()
+    {
+        m_SavedSyncPriority = m_SyncPrioritySliderPanel.getValue();
+        m_SavedAutoResync = m_AutoResyncRadio.isSelected();
+    }
+
+    private void fireSettingsChanged()
+    {
+        ChangeListener[] listeners = (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged(event);
     }
 
     public Dimension getPanelSize()
@@ -214,16 +286,22 @@
         syncPanel.add(Box.createVerticalStrut(PANEL_VERTICAL_MARGIN));
         bothPanels.add(syncPanel);
         add(bothPanels, BorderLayout.NORTH);
+
+        // a newly built panel has no changes
+        rememberSettings();
     }
 
     /**
      * Add a change listener.  Since the receiver contains multiple components that signal
      * state changes, it's common to add change listener after the panel is constructed.
+     * The listener is also called, with this panel as the source, each time settings have
+     * been loaded, restored or marked as applied.  isModified() is up to date by then.
      *
      * @param listener a ChangeListener object
      */
     public void addChangeListener(ChangeListener listener)
     {
+        listenerList.add(ChangeListener.class, listener);
         m_SyncPrioritySliderPanel.addSliderChangeListener(listener);
         m_AutoResyncRadio.addChangeListener(listener);
         m_ManualResyncRadio.addChangeListener(listener);
